The search behind the project import wizard is only checked from one starting point, the root of the temporary folder, with a single link that leads back to that root. Nothing pins down what happens when the chosen directory is itself a project, when it holds no project at all, or when several links lead to the same folder. These are ordinary choices for a user of the wizard, and a regression would offer the wrong projects or the same one twice. Please cover these three situations, keep the existing checks, and have the class comment state the rules.

The present case for the search makes one call to collectProjectFiles, and it passes tmp.getRoot() as the directory. It then sorts what came back and compares it with a list of two expected files. The class comment promises more than that one call can show: that a folder with a .project file is a project whose subfolders are left alone, and that a folder a link leads back to is searched once. The search starts at the root in that case, so the rules are only exercised from there.

The first gap is the chosen directory itself. Someone who browses straight to a project folder expects to get that project, and this is perhaps the most common way to use an import page. An implementation that looks for the .project file only in the children of the starting folder could satisfy the present expectation, because neither expected file lies directly in the root. With a folder top that has its own .project file and a project nested inside it, the right answer is exactly one file, the one in top. I also place a project beside top, so that a search straying out of the chosen directory is noticed.

The second gap is the empty answer. The present expectation always has two entries, so nothing says what a directory without projects gives. For a folder plain that holds an ordinary subfolder sub and a project below .hidden, the comment's rule about hidden folders leaves nothing to import, and the expected result is an empty list. Again a project beside it makes the case sharper, since an empty result then means that the search stayed where it was told to look, not that the temporary folder was bare.

The third gap concerns links. The existing link sits in examples/empty and points at the root, which is a cycle: the folder it leads to is the one the search began in. Two links side by side that point at a third folder are a different shape, with no cycle in it. An implementation that only compares a folder with its own ancestors would stop the cycle and still report the shared project three times. With shared/d as the project and links named first and second pointing at shared, there are three paths to one file, and the result should have size 1.

That last case needs some care in what it asserts. The project may be reached through shared, first or second, and which one wins depends on the order in which the folders are listed, which the platform does not promise. Comparing with the plain path would make the check fail on some machines for no good reason. I compare canonical files instead, after checking the size, so the case pins the project that is found and how often, but not the route. For the other two cases the paths are unambiguous and I compare the lists directly.

All four searches need the same steps: a fresh list, a fresh HashSet<File>, a NullProgressMonitor and a sort. Repeating them in every case would bury the directory being searched, which is the only thing that varies. I move them into a small private helper that takes the directory and returns the sorted list, and the existing case calls it with tmp.getRoot(). It gets the same arguments and the same ordering as before, and its comparison with expected stays as it is. A fresh set for each call matters, because a set carried over from an earlier search could hide folders from the next one.

I considered adding these folders to the existing case instead. That would not work for the first two situations, which need a different starting directory, and it would blur the third: a failure in one long list says less than a failure in a case named for its rule. Separate methods also each get their own temporary folder from the rule, so the links of one cannot disturb another.

The class comment has to follow, since it speaks only of a link that leads back. I reword it so that it includes the chosen directory being a project and a folder that links also lead to. The behaviour I expect follows from the rules the comment already states, so the page's search probably satisfies the new cases as it stands, though that still has to be checked by running them. Nothing in the workbench case needs to change, and the only new import is Collections, for the one-element and empty expected lists.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,8 +20,9 @@
 
 /**
  * The project import wizard finds the projects under the chosen directory: a folder with a
- * .project file is a project, whose subfolders are not searched, hidden folders are skipped and a
- * folder that a link leads back to is searched once; in the workbench, the folder typed into the
+ * .project file is a project, be it the chosen directory itself, and its subfolders are not
+ * searched, hidden folders are skipped and a folder that links lead to as well is searched once;
+ * in the workbench, the folder typed into the
  * CCS Projects import page is searched when Enter is pressed, and its projects are imported.
  */
 public class WizardProjectsImportPageTest {
@@ -37,6 +39,13 @@
 		return f;
 	}
 
+	private List<File> find(File dir) throws Exception {
+		List<File> found = new ArrayList<File>();
+		WizardProjectsImportPage.collectProjectFiles(dir, found, new HashSet<File>(), new NullProgressMonitor());
+		found.sort(null);
+		return found;
+	}
+
 	@Test
 	public void findsTheProjectsUnderTheDirectory() throws Exception {
 		File a = project("examples/a");
@@ -46,14 +55,43 @@
 		new File(tmp.getRoot(), "examples/empty").mkdirs();
 		Files.createSymbolicLink(new File(tmp.getRoot(), "examples/empty/up").toPath(), tmp.getRoot().toPath());
 
-		List<File> found = new ArrayList<File>();
-		WizardProjectsImportPage.collectProjectFiles(tmp.getRoot(), found, new HashSet<File>(), new NullProgressMonitor());
-		found.sort(null);
+		List<File> found = find(tmp.getRoot());
 		List<File> expected = new ArrayList<File>();
 		expected.add(b);
 		expected.add(a);
 		expected.sort(null);
 		assertEquals(expected, found);
+	}
+
+	@Test
+	public void chosenDirectoryThatIsAProjectIsFoundAlone() throws Exception {
+		File top = project("top");
+		project("top/nested");
+		project("beside");
+
+		assertEquals(Collections.singletonList(top), find(new File(tmp.getRoot(), "top")));
+	}
+
+	@Test
+	public void directoryWithoutProjectsGivesNothing() throws Exception {
+		new File(tmp.getRoot(), "plain/sub").mkdirs();
+		project("plain/.hidden/c");
+		project("beside");
+
+		assertEquals(Collections.emptyList(), find(new File(tmp.getRoot(), "plain")));
+	}
+
+	@Test
+	public void folderThatTwoLinksLeadToIsSearchedOnce() throws Exception {
+		File shared = project("shared/d");
+		File target = new File(tmp.getRoot(), "shared");
+		Files.createSymbolicLink(new File(tmp.getRoot(), "first").toPath(), target.toPath());
+		Files.createSymbolicLink(new File(tmp.getRoot(), "second").toPath(), target.toPath());
+
+		List<File> found = find(tmp.getRoot());
+		assertEquals(1, found.size());
+		// which of the three paths is found depends on the order the folders are listed in
+		assertEquals(shared.getCanonicalFile(), found.get(0).getCanonicalFile());
 	}
 
 	@Test
